An ErrorDetail accepts an inner detail only if that inner detail has no inner detail of its own. A layer that adds context to an error it received therefore fails with IllegalArgumentException whenever the error was already wrapped once, and each caller has to take the chain apart by hand. Please offer a supported way to put an outer detail around any existing one, whatever its depth. The original cause must survive, and the nearest domain and field violations must carry over unless the caller supplies its own. The constructor's one-level limit must stay as it is.

The constructor guards its depth with require(!(inner != null && inner.inner != null)), so an ErrorDetail can hold one inner detail and no more. That limit is deliberate, because both the comment above the check and the header comment state it. What is missing is help for code that receives a detail and wants to add its own code and message. That code cannot pass the received detail on safely unless it first checks whether inner is set.

Take a root detail with code 5, message "Bad field", domain "forms" and one violation a. A middle detail with code 7, message "Save failed" and domain "storage" holds that root as its inner detail and passes null for its violations, so it takes over the list [a]. If a third layer now calls the constructor with code 9, message "Sync failed" and the middle detail as inner, then inner.inner is the root and therefore not null. The require call throws IllegalArgumentException with the message "Failed requirement.", and the third layer's context is lost along with the error it wanted to report.

I could relax the check and allow deeper chains, but I do not want to. The nested detail is part of a parcelable record, and a reader in another process probably applies the same check when it rebuilds the object. A deeper chain might then be accepted on the writing side and rejected on the reading side. Collapsing the chain before construction keeps every instance within the shape that is already allowed.

I also do not want the constructor to collapse the chain silently. Callers who pass a two-level chain today get an exception, and changing that would hide the loss of a detail from someone who never asked for it. A separate member function makes the choice explicit. I call it wrapIn, and it takes its parameters in the constructor's order without inner, because the receiver plays that role. Resolution, domain and fieldViolations default to null, so the common call needs only a code and a message.

When three details compete for two places, one has to go. I keep the new outer detail and the root, because the outer one carries the context being added and the root says what actually went wrong. The middle detail's code, message and resolution are dropped, and the KDoc has to say so plainly. A small root property, which returns inner or the detail itself when inner is null, covers both depths without a branch in wrapIn. It is also useful to a caller who only wants the original cause.

Dropping the middle detail must not drop its domain and violations. The constructor fills a missing domain or missing violations from the inner detail it is given, and in the collapsed case that is the root. If wrapIn simply passed null through, the example above would end up with "forms" although the nearest detail says "storage". So wrapIn resolves both values against the receiver before it calls the constructor. With the same input, middle.wrapIn(9, "Sync failed") gives code 9, domain "storage", violations [a] and the root with code 5 as inner.

Violations have one subtle case. If the middle detail was built with an explicitly empty list while the root has [a], the middle detail's own list is empty and not null. Passing null to the constructor would bring [a] back from the root. I pass a copy of the receiver's list even when it is empty, so the result agrees with the nearest detail. The copy is needed because the constructor parameter is an ArrayList while the property is an ImmutableList.

For a detail without an inner one, root is the detail itself. The result then matches what the constructor already gives with that detail as inner, because the values I resolve early are the ones it would fall back to. A domain that is null on the receiver stays null, since the receiver's own domain has already been filled from its inner detail where possible. Resolution is not inherited by the constructor, so wrapIn does not inherit it either, and a null there stays null. A caller's list with a null entry still goes through the constructor and is rejected there.

The root property is computed on access and has no backing field, so it adds no state that equality or the parcel would need to account for. The comment at the require call should point to wrapIn, because that is where someone who runs into the exception will look. The class KDoc and the header comment should mention it as well.

A test should build the three-level example and check that the constructor still throws while wrapIn returns code 9, domain "storage", violations [a] and the root as inner. It should also wrap a detail without an inner one and compare the result with a direct constructor call using equals. Two more cases matter: an explicitly empty list on the middle detail must stay empty, and a domain or violation list given to wrapIn must win over the inherited one.

@@ -2,7 +2,8 @@
  * Holds a parcelable error record: a numeric code, a message, an optional resolution and domain, a
  * list of field violations, and at most one nested inner detail. The constructor fills a missing
  * domain or missing violations from the inner detail and rejects null violation entries. Equality
- * compares every field, and the parcel writer emits each field under its own numeric id.
+ * compares every field, and the parcel writer emits each field under its own numeric id. A detail
+ * that already has an inner detail can be wrapped again with wrapIn, which keeps only the root.
  */
 package app.parcel
 
@@ -17,6 +18,8 @@
 
 /**
  * Represents an error detail with its code, message, and detailed fields.
+ *
+ * A detail holds at most one inner detail. Use [wrapIn] to add context to a detail of any depth.
  */
 class ErrorDetail(
     code: Int,
@@ -35,9 +38,16 @@
 
     val inner: ErrorDetail?
 
+    /**
+     * The original cause: the inner detail, or this detail when it has no inner one.
+     */
+    val root: ErrorDetail
+        get() = inner ?: this
+
     init {
             // Nesting stops at one level: an inner detail that has its own inner detail fails this
-            // check with IllegalArgumentException.
+            // check with IllegalArgumentException. Callers that add context to a detail which may
+            // already be nested use wrapIn instead.
             require(!(inner != null && inner.inner != null)) { "Failed requirement." }
 
             this.code = code
@@ -67,6 +77,42 @@
             ImmutableList.copyOf(array)
         }
         this.inner = inner
+    }
+
+    /**
+     * Returns a new detail with the given fields and the [root] of this detail as its inner detail.
+     *
+     * When this detail has an inner detail of its own, the code, message and resolution of this
+     * detail do not appear in the result. Its domain and violations still serve as fallbacks.
+     *
+     * @param code the code of the new outer detail
+     * @param message the message of the new outer detail
+     * @param resolution the resolution of the new outer detail, never taken from this detail
+     * @param domain the domain of the new outer detail, or null to use the domain of this detail
+     * @param fieldViolations the violations of the new outer detail, or null to use those of this
+     * detail
+     */
+    fun wrapIn(
+        code: Int,
+        message: String,
+        resolution: String? = null,
+        domain: String? = null,
+        fieldViolations: ArrayList<*>? = null
+    ): ErrorDetail {
+        // The constructor falls back only to the detail it is given, which is the root here. This
+        // detail is the nearer one, so its values are resolved first.
+        val nearestDomain = domain ?: this.domain
+        // An empty list is passed on as it is, so that the root's violations do not reappear.
+        val nearestViolations = fieldViolations ?: ArrayList<Any?>(this.fieldViolations)
+
+        return ErrorDetail(
+            code,
+            message,
+            resolution,
+            nearestDomain,
+            nearestViolations,
+            root
+        )
     }
 
     /**
